Parameter values passed to administration commands cannot contain spaces. The parameter string is cut at every run of whitespace, so a value such as a label or a path with a blank in it is broken into several words and the command is refused with "is not name=value". Values should be able to be put in double quotes, with whitespace inside the quotes kept, and a way to write a literal quote or backslash inside them. A quote that is never closed, or quotes in a parameter name, should be refused clearly rather than passed on.

Today parseParameters trims the string and splits it with the regex "\\s+". Each piece must then have an '=' after at least one character, and an "@" prefix on the name sends the pair to the global list. The splitting knows nothing about the content of a value. So a whitespace character always ends a word, and there is no syntax that lets a value carry one. Whatever the admin intends as a single value simply becomes two words.

Take label="two words" @user=admin. The split gives label="two, words" and @user=admin. The second word has no '=', so indexOf returns -1, the eq <= 0 test fires, and the caller gets "parameter 'words"' is not name=value". The first word would have produced the value "two with a stray quote in it. Any value with a space is therefore impossible. PluginService passes the user's string straight to parseParameters, so this limit reaches whoever drives the MBean.

I want double quotes to group. Outside quotes, whitespace separates words as before. Inside quotes it is part of the word, and the quotes themselves are dropped from the value. For a literal quote inside a quoted value there has to be an escape. I choose backslash, but only before a quote or another backslash. Any other backslash stays as written. That matters for Windows-style paths: path="C:\Program Files\x" should give C:\Program Files\x and not lose the backslashes. Outside quotes a backslash is never special, so path=C:\dir keeps working exactly as it does now.

A regex split cannot express this grouping. So I replace the split with a small scanner, splitWords, that walks the characters with a quoted flag. Outside quotes, a whitespace character flushes the current word if it is not empty. Inside quotes, every character is appended. An escape pair is appended whole, and an unescaped quote closes the group. The scanner keeps quotes and escapes in the raw word on purpose. That way the existing '=' search and "@" handling run on the word as they do today, and the value part alone is then passed through unquote, which drops the quotes and resolves the escapes. Because the scanner never produces an empty word, the word.isEmpty() skip and the trim() are no longer needed. The null check on pstr stays.

I considered unquoting whole words in the scanner, shell style. That would let a quoted '=' or "@" in the name slip into the name and change how the word is classified. Keeping the raw word until the name is split off avoids that. It also lets me refuse a quote in the name outright, with a message saying the name must not contain a quote. Command parameter names are identifiers, so there is no use for quoting them. A word like "a=b", written wholly in quotes, then gets a clear refusal on the name "a instead of being read as the pair a and b"... .

There are edge cases to check. A quote that is never closed, such as a="open or a="x\ with the backslash last, leaves the scanner in the quoted state at the end. That is refused with "has an unterminated quote". A trailing backslash does not count as an escape, because the escape test needs a quote or backslash to follow, so the group stays open. An empty quoted value, a="", gives an empty string, the same as a= does today. Quotes in the middle of a value, as in msg=say"hi there", group too and vanish, which gives sayhi there. The isEscape helper is shared by both passes, so the scanner and unquote always agree on what counts as an escape. unquote can therefore assume balanced quotes.

One caller-visible difference is deliberate: a value that contains a literal double quote today, such as msg=say"hi", is now delivered as sayhi. Such input was already fragile, since a space anywhere near it broke it, and writing \" inside quotes gives the old meaning back. Every string without double quotes, control characters or unusual whitespace parses exactly as before. A minor difference is that the scanner uses Character.isWhitespace instead of the regex \s class. For ordinary spaces, tabs and newlines the two agree.

Here are the two examples under the new lines. label="two words" @user=admin gives parameters [label, two words] and globals [user, admin]. path="C:\Program Files\x" mode=fast gives [path, C:\Program Files\x, mode, fast]. Under the present lines the first is refused on the word words" and the second on the word Files\x", because neither fragment has an '='.

A test should pin down several things. Plain name=value strings must keep their present output, including the "@" split and the "is not name=value" refusal for a bare word. Quoted values with spaces and tabs must survive. \" and \\ must resolve inside quotes while other backslashes are kept. Backslashes outside quotes must stay literal. An unterminated quote and a trailing backslash inside quotes must both be refused. A quoted name must be refused, and a="" must give an empty value. I also update the method's comment so it describes the quoting rules instead of only bare name=value words.

@@ -16,7 +16,10 @@
     /**
      * Splits "name=value" words into command parameters (index 0) and global
      * parameters (index 1); a global parameter's name starts with "@", which is
-     * dropped. A word without "=" is refused.
+     * dropped. A word without "=" is refused. A value may be put in double
+     * quotes to keep whitespace in it; the quotes are dropped, and between quotes
+     * \" stands for a quote and \\ for a backslash. Other backslashes are kept.
+     * An unterminated quote, or a quote in a name, is refused.
      */
     static String[][] parseParameters(String pstr)
     {
@@ -24,12 +27,8 @@
         List<String> globalParameters = new ArrayList<>();
         if (pstr != null)
         {
-            for (String word : pstr.trim().split("\\s+"))
+            for (String word : splitWords(pstr))
             {
-                if (word.isEmpty())
-                {
-                    continue;
-                }
                 int eq = word.indexOf('=');
                 if (eq <= 0)
                 {
@@ -37,17 +36,108 @@
                 }
                 List<String> to = parameters;
                 String name = word.substring(0, eq);
+                if (name.indexOf('"') >= 0)
+                {
+                    throw new IllegalArgumentException("parameter name '" + name + "' must not contain a quote");
+                }
                 if (name.startsWith("@"))
                 {
                     to = globalParameters;
                     name = name.substring(1);
                 }
                 to.add(name);
-                to.add(word.substring(eq + 1));
+                to.add(unquote(word.substring(eq + 1)));
             }
         }
         return new String[][] {
             parameters.toArray(new String[0]), globalParameters.toArray(new String[0]) };
+    }
+
+    /**
+     * Splits the parameter string into words at whitespace, except whitespace
+     * between double quotes. The quotes and escapes stay in the words; unquote
+     * removes them from a value. An unterminated quote is refused.
+     */
+    private static List<String> splitWords(String pstr)
+    {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pstr.length(); i++)
+        {
+            char c = pstr.charAt(i);
+            if (quoted)
+            {
+                word.append(c);
+                if (isEscape(pstr, i))
+                {
+                    word.append(pstr.charAt(++i));
+                }
+                else if (c == '"')
+                {
+                    quoted = false;
+                }
+            }
+            else if (Character.isWhitespace(c))
+            {
+                if (word.length() > 0)
+                {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            }
+            else
+            {
+                word.append(c);
+                quoted = c == '"';
+            }
+        }
+        if (quoted)
+        {
+            throw new IllegalArgumentException("parameter '" + word + "' has an unterminated quote");
+        }
+        if (word.length() > 0)
+        {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Returns a value with its double quotes dropped and, between quotes, \" and
+     * \\ turned into a quote and a backslash.
+     */
+    private static String unquote(String value)
+    {
+        if (value.indexOf('"') < 0)
+        {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (quoted && isEscape(value, i))
+            {
+                sb.append(value.charAt(++i));
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEscape(String s, int i)
+    {
+        return s.charAt(i) == '\\' && i + 1 < s.length()
+            && (s.charAt(i + 1) == '"' || s.charAt(i + 1) == '\\');
     }
 
     String[] executePluginCommand(
